Creating the friend message dialog can fail before anything appears. The content container is taken from inside the inflated layout and handed to the dialog while it still belongs to its surrounding element, and Android refuses a view that already has a parent. The dialog should open whether that container is nested in the layout or is its outermost element, with unchanged content and sizing.

The constructor inflates `dialog_paymet_friendmessage` with a null parent, looks up `payment_friendmessagr_main` in the result and keeps that view as `rootView`. The comment above the call describes it as the inner LinearLayout and says the outer element is not meant to reach the dialog. But `findViewById` only returns a reference. It does not take the view out of the tree, so an inner container is still a child of the outer element when `dialog.addContentView(rootView, ...)` runs. Adding a view that has a parent to another group throws an `IllegalStateException`. The null passed to `inflate` does not help, because it only concerns the parent of the outermost element.

Take a layout where a FrameLayout wraps the container. Under the present lines `rootView.getParent()` is that FrameLayout, `addContentView` throws, and the constructor never finishes. Under the new lines the container is removed from the FrameLayout first, its parent is null, and the same call accepts it. Now take a layout where the id sits on the outermost element. `findViewById` returns that element itself, its parent is already null, and the present lines work. The new check finds no ViewGroup there and does nothing, so that case behaves as before. Which shape the resource has today still has to be checked, but the code should not depend on it, least of all when its own comment describes the shape that fails.

I considered adding the whole inflated tree instead of the container. That avoids the parent problem, but it brings the outer element into the dialog, which the comment rules out, and could alter background or spacing. Passing the container through the builder's custom view support is another option, but the library would then place it in its own frame, probably with different padding. Detaching the container is the smallest step that does what the constructor already intends, and it leaves `addContentView` and its -1, -1 params alone.

I put inflating, lookup and detaching together in one private method, so `rootView` is ready to attach from the moment it is assigned. Everything after it in the constructor keeps its order: `ButterKnife.bind` still runs on the same container before `bindData()`. Detaching does not disturb the views beneath the container, so binding finds what it found before. The container's old layout params do not matter either, since `addContentView` supplies new ones. `ViewGroup` is already used for those params, so no further import is needed.

RechargeShopActivity constructs this object and calls `show()` in a single expression, so an exception from the constructor surfaces there and no dialog appears. The constructor signature stays as it is, and that call needs no change. A test should construct the dialog once with a nested container and once with the container as the outermost element, and check that both complete. In the nested case it should also check that the container no longer has the outer element as its parent.

@@ -43,9 +43,8 @@
     private LinearLayout rootView;//根视图
 
     public ApopPaymentFriendMessage(Context context, LayoutInflater inflater, OrderDetail frinedInfo) {
-        // Inflates with a null parent and then takes the inner LinearLayout by id as the root, so
-        // the outer layout element is not added to the dialog.
-        rootView = (LinearLayout) inflater.inflate(R.layout.dialog_paymet_friendmessage, null).findViewById(R.id.payment_friendmessagr_main);
+        // The root comes back without a parent, so it can be added to the dialog below.
+        rootView = inflateRoot(inflater);
         this.friendInfo = frinedInfo;
         this.context = context;
         // Must run before bindData(), which writes to the bound fields and would hit null views if
@@ -55,6 +54,20 @@
         dialog = new MaterialDialog.Builder(context).build();
         // The -1, -1 layout params make the content fill the dialog in both directions.
         dialog.addContentView(rootView, new ViewGroup.LayoutParams(-1, -1));
+    }
+
+    // Inflates with a null parent and then takes the inner LinearLayout by id as the root, so the
+    // outer layout element is not added to the dialog.
+    private LinearLayout inflateRoot(LayoutInflater inflater) {
+        View layout = inflater.inflate(R.layout.dialog_paymet_friendmessage, null);
+        LinearLayout root = (LinearLayout) layout.findViewById(R.id.payment_friendmessagr_main);
+        // findViewById leaves the view attached to the outer element, and addContentView throws
+        // for a view that already has a parent. When the id is on the outermost element itself
+        // there is no parent and nothing to detach.
+        if (root.getParent() instanceof ViewGroup) {
+            ((ViewGroup) root.getParent()).removeView(root);
+        }
+        return root;
     }
 
     private void bindData() {
